When the store locator search changes state, its results list and the background behind it appear and vanish in a single frame, so the overlay flashes as the user opens, submits or leaves a search. We want both to fade in and out briefly instead. A state change in the middle of a fade should carry on smoothly from what is on screen. A view that is not yet on screen should still switch at once, and a background that is fading away should not swallow taps. Colours, and which views end up shown for each state, stay as they are.

In the store locator branch, the two `when (lastState)` blocks drive everything the user sees of the overlay, and each one assigns `visibility` directly. The list goes to `View.GONE` for `IdleState` and `ResultsState` and to `View.VISIBLE` for `PendingState`. The background goes to `View.GONE` for `IdleState` and to `View.VISIBLE` for the other two. There is no intermediate step, so a large surface-coloured area appears or disappears between one frame and the next. That is the flash I want to remove.

The final outcome of each state is already right, so I only want to change how the views get there. I will keep the two `when` blocks and replace the visibility assignments with two private helpers, `fadeIn` and `fadeOut`, both taking a plain `View`. The list and the background then share the same rules, and the mapping from state to view stays readable where it is. `setBackgroundColor` keeps receiving the same values, including the `ColorTools.withAlpha(backgroundColor, 127)` result for `ResultsState`.

One alternative is to animate the background colour, since that block already computes a translucent colour. That would cover the background but not the list items, whose content is drawn separately from the list's own background colour. Another is to start a layout transition on the parent, but it would also pick up any other layout change in that parent at the same moment. Animating `alpha` through `View.animate()` touches only the two views in question and needs no new import, because `View` is already used here.

Interruptions are the main risk. States can follow each other faster than a fade completes, and a fade-out that has been overtaken must not hide a view that should now be visible. Both helpers therefore begin with `animate().cancel()`, and the platform does not run a `withEndAction` callback for a cancelled animation. `fadeIn` resets `alpha` to 0 only when the view is not already `VISIBLE`, so a half-faded view continues from its current `alpha` rather than blinking to transparent first.

Take a visible, laid-out background that receives `IdleState`, followed by `PendingState` 75 ms later. Under the present lines it is `GONE` immediately and then fully opaque again 75 ms later, which is a visible blink. Under the new lines it stays `VISIBLE`, its `alpha` starts falling from 1 towards 0, and the `PendingState` update cancels that and animates back up to 1 from the partial value. It never reaches `GONE`. If no second state arrives, it becomes `GONE` after the 150 ms fade and its `alpha` is put back to 1.

A second example is the move from `PendingState` to `ResultsState`. Today the list disappears at once and the background switches to the translucent colour. With the change, the background is already `VISIBLE` at `alpha` 1, so `fadeIn` has nothing visible to do and the colour switches immediately as before. Only the list fades out, over that background. I am leaving the colour switch immediate, because blending two colours is a separate matter from showing and hiding.

Views that are not on screen need care, because animating them either achieves nothing or shows something that should never be seen. `fadeOut` hides the view directly when it is not `VISIBLE` or not laid out, so a first `IdleState` delivered before layout cannot play a pointless fade. `fadeIn` cannot use the same `isLaidOut` check: a view that has been `GONE` since it was created has probably never been laid out, so its first appearance would skip the fade. It checks `isAttachedToWindow` instead.

Keeping the background `VISIBLE` during the fade-out has a side effect: for those 150 ms it can still take touches, whereas today it leaves hit testing immediately. I therefore set `isClickable` to false on it in the `IdleState` case. The platform makes a view clickable again when `setOnClickListener` is called on it, so the next non-idle state should restore taps as long as the listener is installed again then. That ordering has to be checked, because the listener must be set before the state is applied.

Other code that reads `visibility` on either view will now see `VISIBLE` until the fade ends. I expect nothing depends on that, but it is worth a search. The helpers also assume that the resting `alpha` of both views is 1, which is probably true but should be confirmed in the layout. The duration goes in one private constant, so the list and background cannot drift apart, and the comments above both `when` blocks need to mention the fades.

A test should pin down the end states first: after the fade, `IdleState` leaves both views `GONE`, `ResultsState` leaves only the background `VISIBLE`, and `PendingState` leaves both `VISIBLE`, with `alpha` at 1 in every case. It should then cover the interrupted case, checking that `IdleState` followed at once by `PendingState` never ends in `GONE`. Finally, it should check that a detached view switches immediately, and that the background is not clickable while it fades out.

@@ -2,7 +2,8 @@
  * Routes one observed value to a handler picked by kind. Kinds 0 to 5 treat owner as a
  * BiometricFragmentHost and holder as a BiometricViewModel, and handle a state, an authentication
  * error, a help message, a failed attempt, a device-credential request and a dismissal. Any other
- * kind redraws a StoreLocatorSearchView from a Status2 value, with holder as a SessionManager.
+ * kind redraws a StoreLocatorSearchView from a Status2 value, with holder as a SessionManager,
+ * fading its results list and background in and out.
  * Kinds 0, 3 and 5 then reset their live value to null or false, which the early return at the top
  * of the branch ignores, so one event is acted on only once.
  */
@@ -19,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager
 import au.com.jalreto.R
 import au.com.jalreto.ui.home.settings.storelocator.StoreLocatorSearchView
+
+// Length of the fade applied to the store locator search list and its background
+private const val SEARCH_FADE_MILLIS = 150L
 
 /**
  * The constructor fixes owner, holder and kind. Kind decides both the branch and the casts applied
@@ -30,6 +34,40 @@
     val holder: BaseViewModel,
     val kind: Int
 ) : ValueObserver {
+
+    // Shows the view, continuing from its current alpha when a fade-out is interrupted. A view
+    // that is not attached is shown at once.
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (!target.isAttachedToWindow) {
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+            return
+        }
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(SEARCH_FADE_MILLIS)
+    }
+
+    // Hides the view once it is transparent. The end action does not run if fadeIn cancels the
+    // animation. A view that is hidden or not laid out yet is set to GONE at once.
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE || !target.isLaidOut) {
+            target.visibility = View.GONE
+            target.alpha = 1f
+            return
+        }
+        target.animate()
+            .alpha(0f)
+            .setDuration(SEARCH_FADE_MILLIS)
+            .withEndAction {
+                target.visibility = View.GONE
+                target.alpha = 1f
+            }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -275,17 +313,17 @@
                         )
                         val backgroundColor = ContextCompat.getColor(context, attrValue.resourceId)
 
-                        // The list is visible, painted with the surface color, only in the pending
-                        // state.
+                        // The list is faded in, painted with the surface color, only in the
+                        // pending state. The other states fade it out.
                         when (lastState) {
                             IdleState -> {
-                                searchView.visibility = View.GONE
+                                fadeOut(searchView)
                             }
                             ResultsState -> {
-                                searchView.visibility = View.GONE
+                                fadeOut(searchView)
                             }
                             PendingState -> {
-                                searchView.visibility = View.VISIBLE
+                                fadeIn(searchView)
                                 searchView.setBackgroundColor(backgroundColor)
                             }
                         }
@@ -303,21 +341,24 @@
                         )
                         val backgroundColor = ContextCompat.getColor(context, attrValue.resourceId)
 
-                        // The background is hidden on idle, shown with the surface color passed
+                        // The background is faded out on idle, shown with the surface color passed
                         // through ColorTools.withAlpha with 127 on results, and shown with the
                         // plain surface color while pending.
                         when (lastState) {
                             IdleState -> {
-                                searchBackground.visibility = View.GONE
+                                // Lets taps through during the fade. Setting a click listener
+                                // makes the view clickable again.
+                                searchBackground.isClickable = false
+                                fadeOut(searchBackground)
                             }
                             ResultsState -> {
                                 val alphaColor = ColorTools.withAlpha(backgroundColor, 127)
 
-                                searchBackground.visibility = View.VISIBLE
+                                fadeIn(searchBackground)
                                 searchBackground.setBackgroundColor(alphaColor)
                             }
                             PendingState -> {
-                                searchBackground.visibility = View.VISIBLE
+                                fadeIn(searchBackground)
                                 searchBackground.setBackgroundColor(backgroundColor)
                             }
                         }
